The shared set-up of the mail tests always signs the app in as the team's owner, in the one team it creates. The member has a bound mailbox too, but no helper puts the app on that side, or in a second team. Let a test choose which user and team the app runs as, permanently or for one step, while existing tests still start as the owner.

The set-up creates two users and puts both in the team "Sales", me with ME and other with OTHER. It then signs in only me: it passes AccountPaths.signedIn(me) to LoginUser.converJsonToUser, sets teamID on the login user, and writes the token to MMKV under "token". These three steps sit inside the @Before method with me and teamID fixed, so a test that wants the app to run as other has to repeat all of them. Forgetting one would probably leave the app with one user's data and another user's token. Mail tests already do things like send(other, OTHER, ME, "From Olga") and then open the mail as the owner, so the member's own screens are the natural next thing to cover.

I move the three steps into useAppAs(user, team), with team defaulting to teamID, and let the set-up call useAppAs(me). The default is evaluated at the call, after newTeam has assigned teamID, so the owner still starts in "Sales" with the same calls in the same order. Taking the team as a parameter matters because newTeam returns an id for each team it creates, and me can belong to more than one. Adding a user parameter to each helper that opens a screen would be the alternative, but it would spread the sign-in over many signatures and still leave out tests that build an activity themselves.

Many scenarios need the other side for only one step, for example the member opens a mail and the owner then looks at the result. For that I add withAppAs(user, team, block), which returns the block's result and signs the previous user in again in a finally, so a failing assertion inside the block does not leave the wrong user behind. It needs to know who was signed in, so useAppAs records the user and team in a private appSignIn. Always going back to me would be shorter, but it would be wrong in nested blocks and after a plain useAppAs(other). Going back is a fresh sign-in, so anything a test had changed directly on LoginUser.loginUser beforehand is not preserved. Activities opened earlier are not closed either, so a test should open its screens again after a switch; the comment on useAppAs says so.

Today, after the set-up, the login user is always me with the id of "Sales", and no helper signs the app in as other. With the new helpers, useAppAs(other) makes other the login user in that same team and stores other's token. If a test keeps the id of a second team in support, withAppAs(me, support) { ... } runs the block with the login user's teamID equal to support, and afterwards the login user is me in "Sales" again.

The class comment calls the owner "the signed-in user", which is no longer always true, so I reword it to say that the owner is signed in at the start. A test should pin down that the login user's teamID and the stored token follow a switch, and that both belong to the earlier user again after a block that throws. Whether any app singleton keeps per-user mail state across a switch still has to be checked when the first such test is written.

@@ -35,9 +35,9 @@
 import org.robolectric.Robolectric
 
 /**
- * Shared set-up of the mail tests: a team whose owner (the signed-in user, mailbox ME) and member
+ * Shared set-up of the mail tests: a team whose owner (signed in at the start, mailbox ME) and member
  * (OTHER) each have a bound mailbox, and mail sent between them through the server stand-in as the
- * app sends it.
+ * app sends it. useAppAs and withAppAs put the app on another user's side, or in another team.
  */
 abstract class MailTestBase : AppTestBase() {
     protected lateinit var me: JSONObject
@@ -58,9 +58,32 @@
         me = AccountPaths.newUser("10", "13900000001", "abc12345", "13900000001", "CN")
         other = AccountPaths.newUser("10", "13900000002", "abc12345", "13900000002", "CN")
         teamID = newTeam("Sales", me to ME, other to OTHER)
-        LoginUser.converJsonToUser(AccountPaths.signedIn(me))
-        LoginUser.loginUser!!.teamID = teamID
+        useAppAs(me)
+    }
+
+    /** The user and team the app was last signed in with. */
+    private lateinit var appSignIn: Pair<JSONObject, Int>
+
+    /** Runs block with the app signed in as user, then signs the user and team before it in again. */
+    protected fun <T> withAppAs(user: JSONObject, team: Int = teamID, block: () -> T): T {
+        val (userBefore, teamBefore) = appSignIn
+        useAppAs(user, team)
+        try {
+            return block()
+        } finally {
+            useAppAs(userBefore, teamBefore)
+        }
+    }
+
+    /**
+     * Signs the app in as user, working in team. Screens that are already open are left as they are:
+     * open them again to see them as this user.
+     */
+    protected fun useAppAs(user: JSONObject, team: Int = teamID) {
+        LoginUser.converJsonToUser(AccountPaths.signedIn(user))
+        LoginUser.loginUser!!.teamID = team
         MMKV.defaultMMKV().encode("token", LoginUser.loginUser?.token)
+        appSignIn = user to team
     }
 
     /** A team owned by the first user, each user with its mailbox bound. */
